When a visit date is loaded on the outpatient evaluation screen, the type tabs appear with the first tab highlighted, but no questions load until the user taps a tab. After a successful submission that leaves more types, the tabs are rebuilt with a new first tab highlighted. The submitted type's questions and ratings stay on screen, and the submit button stays visible. Tapping it again would send those old ratings under the newly highlighted type. Whenever the tabs are rebuilt, the highlighted first type's questions should load right away, as if that tab had been tapped.

Today the flow splits in two. loadDateByTime receives the types for a date and calls createTypeView. createTypeView resets typeIndex to 0, styles tab 0 green and the rest gray, and shows the tab row. Questions are only fetched through loadDateByType, and the only caller of that is the click listener installed in galleryListener. The comment inside loadDateByTime says so directly: questions load only when a tab is clicked. On first entry this is merely awkward. The user sees a highlighted tab and an otherwise empty page, because initView hid the labels, the "good" layout, the submit button and the comment box.

The real trouble is after a submission. In commitEvaluation, when more than one type remains, the rated type is removed from getEvaluateItemList(), typeIndex becomes 0 and createTypeView runs again. Nothing touches contentLayout or mData on that path. Take a date with types [A, B]. The user rates A and submits. A is dropped, the tabs show only B, and B is green. The pages for A are still on screen, mData still holds A's items with their results, and submitBtn is still visible. A second tap passes the "at least one item fully rated" check. It then calls submitJiuZhenEvaluation with getEvaluateItemList().get(0), which is now B, together with A's results. The same stale state appears when the user picks another date from the popup: the previous date's questions stay visible under the new tabs.

The fix is to have a rebuild of the tabs behave like a tap on the first tab. I want one place that does "select tab i". It sets typeIndex, restyles every tab against it and calls loadDateByType for that type. The click listener and the rebuild both go through it. So I am pulling the restyle loop and the loadDateByType call out of the anonymous listener into a private selectType(int index). The listener keeps reading the Integer tag and hands it over. The loop body stays as it is: the LinearLayout cast, getChildAt(0), and the green drawable with theme_color versus the gray drawable with #959595. So click behaviour does not change.

The call goes at the end of createTypeView, inside the branch that makes the tab row visible. That branch runs only when scrollViewList is non-empty, so index 0 always exists there and no extra bounds check is needed. Putting it in createTypeView, and not separately in loadDateByTime and commitEvaluation, covers both callers. It also covers any future caller that rebuilds the tabs.

I considered clearing contentLayout and mData directly in commitEvaluation. That would hide the stale pages, but the user would be left on an empty page again, with a highlighted tab that shows nothing. It fixes the symptom and keeps the awkward first-entry behaviour. Loading the type fixes both. It also reuses loadDateByType's existing behaviour: before the request goes out, it sets the labels, goodLayout, submitBtn and commentEt to INVISIBLE and clears contentLayout and mData. So the stale questions disappear at once, and a submit tapped during loading finds no items and shows the "evaluate at least one" toast.

The stale-reply guard in loadDateByType's callback still holds. selectType(0) passes types.get(0) and typeIndex is 0, so the reply is accepted if nothing changes meanwhile. If the user taps tab 1 before that reply arrives, typeIndex becomes 1 and types.get(1) is a different object, so the first-tab reply is dropped. If the tabs are rebuilt again, the new list's first element is a different type and the guard rejects the old reply there too. galleyScrollView.setDefaultItem(0, false) is probably only a scroll position and does not fire the click listener. If it does, the same type is simply requested twice, and both replies render the same questions, which is harmless.

Restyling in selectType repeats what createTypeView's own loop already did for index 0. I am leaving createTypeView's initial styling in place rather than reshaping that loop, since the result is identical and the loop also builds the views.

The date-side example now goes like this. With dates [d1, d2], d2 latest, and d2 having types [X, Y], loading the screen fetches d2. createTypeView builds X and Y and immediately requests X's questions. When they arrive, createEvaluationItemView resets every option to "0", fills the date, doctor and office labels and shows submit. After submitting X, the tabs rebuild to [Y] and Y's questions load. After submitting Y, the date branch removes d2 and loadDateByTime(d1) follows the same path, so d1's first type opens on its own. When loadDateByTime gets an empty type list, the else branch still clears everything and createTypeView is not called, so nothing changes there.

Several comments become false and need mending. The header comment describes the call flow as createTypeView followed by a tab click, and it should say that createTypeView opens the first tab. The typeIndex field comment should add that the rebuild also opens that tab. The comment in loadDateByTime currently says questions load only on click. The success comment in commitEvaluation should mention that the first remaining type's questions load.

A test should pin down several things. After loadDateByTime returns two types, a getJiuZhenEvaluationListByType request goes out for the first type without any click. After a successful submit with two types, contentLayout is empty and submitBtn is invisible before the new reply arrives. A reply for the first type that arrives after the user tapped the second tab is ignored. A plain tab click still restyles and loads exactly as before.

@@ -4,9 +4,9 @@
  * type's rating questions as stacked EvaluationPage views. The field jiuZhenEvaluation holds the
  * date list, the type list and the current question config, and only the initView callback creates
  * it, so every later step reads it from there. mData holds the shown questions in the same order
- * as contentLayout's children. Calls flow initView → loadDateByTime → createTypeView, then tab
- * click → loadDateByType → createEvaluationItemView, and commitEvaluation removes the finished
- * type or date and re-enters that chain.
+ * as contentLayout's children. Calls flow initView → loadDateByTime → createTypeView, which opens
+ * the first tab, then that tab or any later tab click → loadDateByType → createEvaluationItemView,
+ * and commitEvaluation removes the finished type or date and re-enters that chain.
  */
 package com.fenbetor.palmhospital.view.activies.page.evaluation;
 
@@ -119,7 +119,7 @@
 	private int timeIndex = 0;
 	/**
 	 * Index of the selected tab in getEvaluateItemList(); createTypeView resets it to 0 whenever
-	 * the tabs are rebuilt.
+	 * the tabs are rebuilt and opens that tab's questions.
 	 */
 	private int typeIndex = 0;
 
@@ -317,23 +317,32 @@
 			public void onClick(View v) {
 				// createTypeView tags each TextView with its Integer index i.
 				int index = (Integer) v.getTag();
-				typeIndex = index;
-				for (int i = 0; i < scrollViewList.size(); i++) {
-					View view = scrollViewList.get(i);
-					TextView txt = (TextView) ((LinearLayout) view).getChildAt(0);
-					if (typeIndex == i) {
-						txt.setBackgroundResource(R.drawable.grade_label_green);
-						txt.setTextColor(getResources().getColor(R.color.theme_color));
-					} else {
-						txt.setBackgroundResource(R.drawable.grade_label_gray);
-						txt.setTextColor(Color.parseColor("#959595"));
-
-					}
-				}
-				loadDateByType(jiuZhenEvaluation.getEvaluateItemList().get(typeIndex));
+				selectType(index);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the tab at index the selected one, restyles every tab green or gray against it and
+	 * loads that type's questions. Shared by tab clicks and by createTypeView, which opens the
+	 * first tab as soon as the tabs are rebuilt.
+	 */
+	private void selectType(int index) {
+		typeIndex = index;
+		for (int i = 0; i < scrollViewList.size(); i++) {
+			View view = scrollViewList.get(i);
+			TextView txt = (TextView) ((LinearLayout) view).getChildAt(0);
+			if (typeIndex == i) {
+				txt.setBackgroundResource(R.drawable.grade_label_green);
+				txt.setTextColor(getResources().getColor(R.color.theme_color));
+			} else {
+				txt.setBackgroundResource(R.drawable.grade_label_gray);
+				txt.setTextColor(Color.parseColor("#959595"));
+
+			}
+		}
+		loadDateByType(jiuZhenEvaluation.getEvaluateItemList().get(typeIndex));
 	}
 
 	public void loadDateByTime(DateGrid dateGrid) {
@@ -346,8 +355,8 @@
 					JiuZhenEvaluationActivity.this.jiuZhenEvaluation.setEvaluateItemList(jiuZhenEvaluation.getEvaluateItemList());
 					JiuZhenEvaluationActivity.this.jiuZhenEvaluation.setFirstEvaluatePageConfig(jiuZhenEvaluation.getFirstEvaluatePageConfig());
 					if (!JiuZhenEvaluationActivity.this.jiuZhenEvaluation.getEvaluateItemList().isEmpty()) {
-						// createTypeView rebuilds the tabs and resets typeIndex to 0; questions
-						// load only when a tab is clicked.
+						// createTypeView rebuilds the tabs, resets typeIndex to 0 and opens the
+						// first type's questions right away, replacing any from the old date.
 						createTypeView();
 					} else {
 						// With no types left, questions and mData are cleared too, so nothing from
@@ -440,6 +449,9 @@
 		} else {
 			galleyScrollView.setVisibility(View.VISIBLE);
 			arrowLayout.setVisibility(View.VISIBLE);
+			// Opens the first type at once instead of waiting for a tab click. loadDateByType
+			// clears any questions still shown from an earlier date or a just-submitted type.
+			selectType(0);
 		}
 	}
 
@@ -545,7 +557,8 @@
 					if (aBoolean) {
 						showToast("评价成功");
 						// If more than one type remains, the rated type is dropped and the tabs
-						// are rebuilt from index 0. Otherwise, if more than one date remains, the
+						// are rebuilt from index 0, whose questions then load in place of the
+						// submitted ones. Otherwise, if more than one date remains, the
 						// current date is dropped and the latest remaining date loads. With
 						// nothing left, the screen closes.
 						if (jiuZhenEvaluation.getEvaluateItemList().size() > 1) {
